The launcher check copies the server's ad settings into AppConfig's static fields from the background thread, one field at a time. Anything on the main thread that reads AppConfig while the answer is being processed can see a mixed state, such as a new ad network paired with the old unit IDs. The ad settings should instead take effect on the main thread, all at once, and still be in place by the time the listener hears the result. The result code, success and message that the listener receives, and the values read from the answer, should stay as they are.

Today doInBackground does everything on the worker thread. It fetches, parses, reads success and MSG, and then runs a long series of assignments to AppConfig's static fields. These cover the ad network, the app open network, the three enable flags, the native position and the unit IDs for every network. Each assignment is a separate write to a plain static field. Nothing groups them, and nothing orders them against the main thread.

The header comment already warns that success and message are written in the background and should only be read from onLauncherResponse. AppConfig gets no such protection. It is shared, global state, and other screens or ad helpers probably read it from the main thread whenever they like. While the worker is halfway through the list, such a reader can see adNetwork already switched and admobBannerId, or any other ID further down, still old. Because the fields are not volatile, the main thread also has no guarantee of seeing the writes in order, or at all, until a synchronising step happens.

AsyncTask already provides that synchronising step. Whatever doInBackground writes is visible in onPostExecute, which runs on the main thread. If the answer's JSONObject is kept in a field and the copy into AppConfig happens in onPostExecute, every write lands on the main thread in one uninterrupted run. No main-thread reader can run in the middle of it. The copy also still happens before listener.onLauncherResponse, so a listener that reads AppConfig in its callback, as the launcher activity probably does, finds the new values exactly as it does today.

I considered keeping the copy in the background and guarding AppConfig with a lock or volatile fields. That would mean touching AppConfig and every reader of it, which lies outside this class. It would also still not make the whole set change at once unless every reader took the same lock. Building a separate settings object and swapping it in is ruled out too, because AppConfig's layout is what the rest of the app reads. Moving the copy to the thread that does all the reading is the smallest change that actually removes the mixed state.

The work splits into four pieces. A private field, adSettings, holds the app's details. doInBackground stores json_obj there right after MSG has been read, in place of the assignment block. A private static applyAdSettings method carries the same assignments, in the same order, with the same keys and the same fallbacks. onPostExecute calls that method when adSettings is non-null, clears the field, and then calls the listener exactly as before. The method reads only from the object it is given and writes only to AppConfig, so making it static keeps it from touching the task's fields.

The result code has to stay exactly as it is. Today the result is "1" as soon as MSG is read, because the opt calls that follow never throw. With the copy moved out, nothing after getString("MSG") in the try remains that could throw. adSettings is assigned as the last statement, so it is non-null precisely when doInBackground returns "1". A failure anywhere earlier lands in the catch, returns "0" and leaves adSettings null. In that case AppConfig is left alone, which is the same outcome as today. I state this in the catch comment and in the field's comment.

Take an answer whose first LANTEVIK_APP entry has success "1", MSG "ok", ad_network "admob" and admob_banner_id "b1". Today the listener gets "1", "1", "ok", and AppConfig.adNetwork becomes "admob" on the worker thread. admobBannerId becomes "b1" a few statements later. In between, a main-thread reader could pair "admob" with the previous banner ID. Afterwards the listener gets the same "1", "1", "ok", and AppConfig holds "admob" and "b1" when it is called. Both values change together on the main thread, inside onPostExecute.

Now take a server that cannot be reached. Both today and afterwards the listener gets "0", "", "", and every AppConfig field keeps its value. Take an answer with success and no MSG instead. Both before and after, the listener gets "0" with success set and message "". No ad setting is applied, because the assignments came after MSG today and adSettings is still unset afterwards.

One behaviour does differ. If the task were cancelled after doInBackground finished, AsyncTask would run onCancelled rather than onPostExecute, so the settings would not be applied, whereas today they would already be in AppConfig. The only caller I know of builds the task and calls execute() without keeping a reference, so it probably never cancels. A cancelled launcher check should arguably not change the app's state anyway. Clearing adSettings after use also keeps the parsed answer from being held for the task's lifetime.

The comments have to follow the code. The header comment no longer says the ad settings are copied on the background thread. It now says they are copied on the main thread just before the listener is called. The remarks about opt fallbacks and "once MSG is read the result is '1'" move, reworded, to where they are true again. The note about the ad settings coming with the app's details goes into the new method. The class javadoc still describes the task correctly, and the listener interface, the constructor and the public success, message, listener and request fields stay untouched. The launcher activity's call keeps compiling and receiving the same arguments.

A test should pin down three things. First, with a stubbed fetch returning a full answer, every AppConfig field matches the answer when onLauncherResponse runs, and the listener sees "1" with the right success and MSG. Second, with a fetch that throws, or an answer without MSG, AppConfig is unchanged and the listener sees "0". Third, with a fetch that blocks, AppConfig must not change before onPostExecute runs. Each field also needs a check that missing or mistyped keys still leave the old value in place, because the fallbacks are carried over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes a single request through HttpClientUtils.fetch on the background thread. It stores the
- * answer's success and MSG in fields and copies the ad settings into AppConfig's static fields.
- * Order matters: onPreExecute calls listener.onStart before the work, and onPostExecute passes the
- * result code with the two fields afterwards. The fields are written in the background, so the
- * listener should read them only from onLauncherResponse.
+ * answer's success and MSG in fields and keeps the app's details; their ad settings are copied into
+ * AppConfig's static fields on the main thread, all at once, just before the listener is called.
+ * Order matters: onPreExecute calls listener.onStart before the work, and onPostExecute applies the
+ * ad settings and then passes the result code with the two fields. The fields are written in the
+ * background, so the listener should read them only from onLauncherResponse.
  */
 package app.home3;
 
@@ -32,6 +33,12 @@
 	 */
 	public String success = "";
 	public String message = "";
+	/**
+	 * The app's details as read in the background, held until onPostExecute copies their ad settings
+	 * into AppConfig. Stays null when the answer could not be read; if the task is cancelled,
+	 * onPostExecute does not run and AppConfig is left as it was.
+	 */
+	private JSONObject adSettings;
 	public final LauncherListener listener;
 	public final RequestBody request;
 
@@ -49,39 +56,13 @@
 			JSONObject json_obj = mainJson.getJSONObject(0);
 			success = json_obj.getString("success");
 			message = json_obj.getString("MSG");
-			// The ad settings come with the app's details; without them the ones held stay.
-			AppConfig.adNetwork = json_obj.optString("ad_network", AppConfig.adNetwork);
-			// Each opt call uses the current AppConfig value as its fallback, so a key that cannot
-			// be read as the wanted type also leaves the setting unchanged. These calls do not
-			// throw, so once MSG is read the result is "1".
-			AppConfig.appOpenAdNetwork = json_obj.optString("app_open_ad_network", AppConfig.appOpenAdNetwork);
-			AppConfig.interstitialEnabled = json_obj.optBoolean("interstitial_ad", AppConfig.interstitialEnabled);
-			AppConfig.rewardedEnabled = json_obj.optBoolean("rewarded_ad", AppConfig.rewardedEnabled);
-			AppConfig.isNativeAd = json_obj.optBoolean("native_ad", AppConfig.isNativeAd);
-			AppConfig.nativeAdPos = json_obj.optInt("native_ad_position", AppConfig.nativeAdPos);
-			AppConfig.admobBannerId = json_obj.optString("admob_banner_id", AppConfig.admobBannerId);
-			AppConfig.admobNativeId = json_obj.optString("admob_native_id", AppConfig.admobNativeId);
-			AppConfig.admobInterstitialId = json_obj.optString("admob_interstitial_id", AppConfig.admobInterstitialId);
-			AppConfig.admobRewardedId = json_obj.optString("admob_rewarded_id", AppConfig.admobRewardedId);
-			AppConfig.admobAppOpenId = json_obj.optString("admob_app_open_id", AppConfig.admobAppOpenId);
-			AppConfig.applovinBannerId = json_obj.optString("applovin_banner_id", AppConfig.applovinBannerId);
-			AppConfig.applovinNativeId = json_obj.optString("applovin_native_id", AppConfig.applovinNativeId);
-			AppConfig.applovinInterstitialId = json_obj.optString("applovin_interstitial_id", AppConfig.applovinInterstitialId);
-			AppConfig.applovinRewardedId = json_obj.optString("applovin_rewarded_id", AppConfig.applovinRewardedId);
-			AppConfig.applovinAppOpenId = json_obj.optString("applovin_app_open_id", AppConfig.applovinAppOpenId);
-			AppConfig.wortiseBannerId = json_obj.optString("wortise_banner_id", AppConfig.wortiseBannerId);
-			AppConfig.wortiseNativeId = json_obj.optString("wortise_native_id", AppConfig.wortiseNativeId);
-			AppConfig.wortiseInterstitialId = json_obj.optString("wortise_interstitial_id", AppConfig.wortiseInterstitialId);
-			AppConfig.wortiseRewardedId = json_obj.optString("wortise_rewarded_id", AppConfig.wortiseRewardedId);
-			AppConfig.wortiseAppOpenId = json_obj.optString("wortise_app_open_id", AppConfig.wortiseAppOpenId);
-			AppConfig.unityBannerId = json_obj.optString("unity_banner_id", AppConfig.unityBannerId);
-			AppConfig.unityInterstitialId = json_obj.optString("unity_interstitial_id", AppConfig.unityInterstitialId);
-			AppConfig.unityRewardedId = json_obj.optString("unity_rewarded_id", AppConfig.unityRewardedId);
-			AppConfig.yandexBannerId = json_obj.optString("yandex_banner_id", AppConfig.yandexBannerId);
-			AppConfig.yandexInterstitialId = json_obj.optString("yandex_interstitial_id", AppConfig.yandexInterstitialId);
+			// Nothing after MSG can throw, so once it is read the result is "1". The ad settings are
+			// only kept here; onPostExecute copies them into AppConfig on the main thread.
+			adSettings = json_obj;
 		} catch (Exception e) {
 			// The listener still receives whatever was read before the failure: if MSG is missing,
-			// success holds the server value and message stays "".
+			// success holds the server value and message stays "". The ad settings are not kept, so
+			// AppConfig is left as it was.
 			e.printStackTrace();
 			return "0";
 		}
@@ -90,8 +71,50 @@
 
 	@Override
 	public final void onPostExecute(Object object) {
+		// The ad settings are copied here, on the main thread and in one step, so code that reads
+		// AppConfig never sees a mix of old and new values, and the listener already finds them in
+		// place. They are held only when the result is "1".
+		if (adSettings != null) {
+			applyAdSettings(adSettings);
+			adSettings = null;
+		}
 		// The cast holds because doInBackground returns only "0" or "1".
 		listener.onLauncherResponse((String) object, success, message);
+	}
+
+	/**
+	 * Copies the ad settings that come with the app's details into AppConfig; without them the ones
+	 * held stay. Must run on the main thread.
+	 */
+	private static void applyAdSettings(final JSONObject json_obj) {
+		// Each opt call uses the current AppConfig value as its fallback, so a key that cannot be
+		// read as the wanted type also leaves the setting unchanged. These calls do not throw.
+		AppConfig.adNetwork = json_obj.optString("ad_network", AppConfig.adNetwork);
+		AppConfig.appOpenAdNetwork = json_obj.optString("app_open_ad_network", AppConfig.appOpenAdNetwork);
+		AppConfig.interstitialEnabled = json_obj.optBoolean("interstitial_ad", AppConfig.interstitialEnabled);
+		AppConfig.rewardedEnabled = json_obj.optBoolean("rewarded_ad", AppConfig.rewardedEnabled);
+		AppConfig.isNativeAd = json_obj.optBoolean("native_ad", AppConfig.isNativeAd);
+		AppConfig.nativeAdPos = json_obj.optInt("native_ad_position", AppConfig.nativeAdPos);
+		AppConfig.admobBannerId = json_obj.optString("admob_banner_id", AppConfig.admobBannerId);
+		AppConfig.admobNativeId = json_obj.optString("admob_native_id", AppConfig.admobNativeId);
+		AppConfig.admobInterstitialId = json_obj.optString("admob_interstitial_id", AppConfig.admobInterstitialId);
+		AppConfig.admobRewardedId = json_obj.optString("admob_rewarded_id", AppConfig.admobRewardedId);
+		AppConfig.admobAppOpenId = json_obj.optString("admob_app_open_id", AppConfig.admobAppOpenId);
+		AppConfig.applovinBannerId = json_obj.optString("applovin_banner_id", AppConfig.applovinBannerId);
+		AppConfig.applovinNativeId = json_obj.optString("applovin_native_id", AppConfig.applovinNativeId);
+		AppConfig.applovinInterstitialId = json_obj.optString("applovin_interstitial_id", AppConfig.applovinInterstitialId);
+		AppConfig.applovinRewardedId = json_obj.optString("applovin_rewarded_id", AppConfig.applovinRewardedId);
+		AppConfig.applovinAppOpenId = json_obj.optString("applovin_app_open_id", AppConfig.applovinAppOpenId);
+		AppConfig.wortiseBannerId = json_obj.optString("wortise_banner_id", AppConfig.wortiseBannerId);
+		AppConfig.wortiseNativeId = json_obj.optString("wortise_native_id", AppConfig.wortiseNativeId);
+		AppConfig.wortiseInterstitialId = json_obj.optString("wortise_interstitial_id", AppConfig.wortiseInterstitialId);
+		AppConfig.wortiseRewardedId = json_obj.optString("wortise_rewarded_id", AppConfig.wortiseRewardedId);
+		AppConfig.wortiseAppOpenId = json_obj.optString("wortise_app_open_id", AppConfig.wortiseAppOpenId);
+		AppConfig.unityBannerId = json_obj.optString("unity_banner_id", AppConfig.unityBannerId);
+		AppConfig.unityInterstitialId = json_obj.optString("unity_interstitial_id", AppConfig.unityInterstitialId);
+		AppConfig.unityRewardedId = json_obj.optString("unity_rewarded_id", AppConfig.unityRewardedId);
+		AppConfig.yandexBannerId = json_obj.optString("yandex_banner_id", AppConfig.yandexBannerId);
+		AppConfig.yandexInterstitialId = json_obj.optString("yandex_interstitial_id", AppConfig.yandexInterstitialId);
 	}
 
 	@Override
